Tidy the helpers the Robolectric tests share. The same steps are spelled out several times: fetching the test application, building an activity and driving it up, and finding a view by id and insisting it exists. Lookups also start from the activity in some helpers and from the decor view in another, and listing a RecyclerView's rows leans on a suppressed unchecked cast. Each step should be stated once and the cast should go, so that a later adjustment happens in one place. Existing tests must compile untouched, and every helper must keep its name, signature and result.

These helpers are small, but most of them repeat a step that another one already performs. Both resetDatabase and seed call RuntimeEnvironment.getApplication() for themselves. Both startMain and clickTo run the chain of buildActivity, setup and get, differing only in whether an intent goes in. The functions click, type, rows and the View version of text each write findViewById with a type argument, followed by a double bang. None of this is wrong today, yet a change to how an activity is brought up, or to how a view is searched for, has to be made in several places and kept in step by hand.

The view lookups are also not quite uniform. Activity.text goes through window.decorView, with a comment saying that this reaches anything in the window, while click, type and rows ask the activity directly. For an activity that has been set up, both routes should end in the same view tree, because the platform's own activity lookup delegates to the window and its decor view. The difference therefore carries no meaning, but a reader has to stop and work that out. I want one activity lookup that starts from the decor view, and the comment belongs on it.

The pieces I settle on are private to the file: an app property, launchActivity, and two generic view functions, one on Activity that forwards to one on View. Keeping them private means the tests gain no new vocabulary and keep calling seed, startMain, clickTo, click, type, text and rows. The app property has a getter and no stored value. A top-level value initialised once would hold on to the first application it saw, while Robolectric supplies a fresh one per test, so a stored value would point seed at a stale application. The getter asks again on each use, just as the two calls do now.

For launchActivity I give the intent a null default. Then startMain passes only MainActivity::class.java, and clickTo passes its target and the captured intent. Robolectric's one-argument buildActivity amounts to the two-argument form without an intent, so MainActivity should come up as before; that equivalence is the one library assumption worth confirming against the version the project uses. I leave the assertion on the component's class name ahead of the launch in clickTo, since a click that opens the wrong screen has to fail there and not after the wrong activity has been built.

The lookup keeps its failure mode. Take click with an id that is not on the screen: today findViewById returns null and the double bang throws a NullPointerException. With the shared function the same double bang sits in the View version, so the same exception type is thrown, only a frame or two deeper. Asking for an EditText where the id belongs to some other kind of view still ends in a ClassCastException, because the generic result is cast where type uses it. I considered a friendlier message for the missing id, but that is a change of behaviour and not part of tidying up.

The rows helper is the awkward one. It casts list.adapter to an adapter of plain ViewHolder and silences the compiler's warning, only so that a holder the adapter has just created can be handed back to the same adapter. The cast claims more than is true for an adapter with its own holder class. A private extension with a type parameter for the holder says exactly what is needed: whatever createViewHolder returns is what bindViewHolder accepts. The compiler can then check the pairing, and the suppression has no reason to exist.

A concrete case shows the result is unchanged. With an adapter whose itemCount is 3, the present lines map positions 0, 1 and 2, creating a holder with view type 0 for each, binding it and collecting its itemView, which gives three views in adapter order. The new boundRow does the same create, bind and return for each of those positions. An itemCount of 0 gives an empty list both ways. I keep the view type fixed at 0, since asking the adapter for it would alter what a list with several row types yields.

A list with no adapter set needs a moment's thought. The present cast to a non-null type rejects null, and on current Kotlin versions that surfaces as a NullPointerException. The double bang on list.adapter throws the same type at the same step, before itemCount is read, so such a test still fails in rows instead of receiving an empty list that could pass by accident.

No new test seems warranted for support code like this, because the tests that call these helpers already exercise them. What they should continue to pin down is that startMain yields a usable MainActivity, that clickTo still checks its target, and that rows returns one bound view per item in order. I would compile and run the whole test suite, paying attention to any screen where a view is looked up through the activity today, as that is where the switch to the decor view could conceivably matter.

@@ -6,6 +6,8 @@
 package com.valtebex.barbearia
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Robolectric gives each test its own application, so it is looked up on every use and never kept.
+private val app: Application
+    get() = RuntimeEnvironment.getApplication()
+
 // The AppDatabase singleton outlives a test: close it and forget it, so each test opens its own.
 fun resetDatabase() {
     // The companion's private INSTANCE is a static field of AppDatabase, so it is read and cleared
@@ -26,16 +32,20 @@
     (field.get(null) as AppDatabase?)?.close()
     field.set(null, null)
     // Deleting the file makes the next getDatabase start from empty tables.
-    RuntimeEnvironment.getApplication().deleteDatabase("barbearia_database")
+    app.deleteDatabase("barbearia_database")
 }
 
 /**
  * runBlocking holds the test until the suspend DAO calls finish.
  */
 fun seed(block: suspend AppDatabase.() -> Unit) =
-    runBlocking { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).block() }
+    runBlocking { AppDatabase.getDatabase(app).block() }
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+// Builds the activity, from the intent that asked for it if there is one, and sets it up.
+private fun <T : Activity> launchActivity(target: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(target, intent).setup().get()
+
+fun startMain(): MainActivity = launchActivity(MainActivity::class.java)
 
 // Clicks the button and starts the activity that the click asked for, as Android would.
 fun <T : Activity> Activity.clickTo(buttonId: Int, target: Class<T>): T {
@@ -44,30 +54,41 @@
     // its component throws.
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(target.name, intent.component?.className)
-    return Robolectric.buildActivity(target, intent).setup().get()
+    return launchActivity(target, intent)
 }
-
-fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
-
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
 /**
  * Searching from the decor view finds views anywhere in the window.
  */
+private fun <T : View> Activity.view(id: Int): T = window.decorView.view(id)
+
+// A view that is not there fails the test here.
+private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+
+fun Activity.click(id: Int) = view<View>(id).performClick()
+
+fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
 fun Activity.text(id: Int) = window.decorView.text(id)
 
-fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+fun View.text(id: Int) = view<TextView>(id).text.toString()
 
 // Each row of the list as its adapter binds it.
 fun Activity.rows(listId: Int): List<View> {
-    val list = findViewById<RecyclerView>(listId)!!
-    @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    // A fresh holder is created and bound for every position, so rows are read whether or not the
-    // list has laid them out.
-    return (0 until adapter.itemCount).map { i ->
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
-    }
+    val list = view<RecyclerView>(listId)
+    val adapter = list.adapter!!
+    return (0 until adapter.itemCount).map { adapter.boundRow(list, it) }
+}
+
+// A fresh holder is created and bound for the position, so a row is read whether or not the list
+// has laid it out. The type parameter ties the holder to the adapter that made it.
+private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.boundRow(
+    list: RecyclerView,
+    position: Int
+): View {
+    val holder = createViewHolder(list, 0)
+    bindViewHolder(holder, position)
+    return holder.itemView
 }
 
 // Room answers on its own threads and LiveData through the main looper: retry until it holds.
